The push tests can only deliver one targeted message per test. The notice helper waits until exactly one notification is posted and then reads the first one. A second message in the same test would never be found, and neither would a message sent after some other notification. Nothing therefore checks that a later message's tap keeps its own target, or that an earlier tap survives a newer one. Tests should be able to deliver several messages, each picked out by its text, with cases covering two notices and a plain message followed by a notice.

Every targeted-message test goes through the notice helper. It delivers a RECEIVE intent carrying the message and an additionalData JSON with the target id and type. It then waits with AppRun.runUntil until shadowOf(notifications).size() == 1, and returns the saved intent of the content PendingIntent of getAllNotifications().get(0). The first test's comment says so: notice waits for exactly one notification, so the test relies on starting with none posted.

That wait ties the helper to the first message of a test. Say a test calls notice("New page: About us", "about", "cp") and then notice("News this week", "news", "lp"). If the service posts each message under its own id, the count reaches 2 and never equals 1 again, so the second wait runs out. If the service reuses one id, the count stays 1 and the wait passes at once, perhaps before the second message has replaced the first. In that case get(0) returns whichever notification is there, and that could still be the first message's tap. Either way, a test that delivers two messages cannot trust what notice returns.

This gap hides real behaviour worth checking. Someone who gets several pushes taps each notification expecting its own page. Today no test delivers more than one targeted message, so a service that mixed up targets between messages would pass everything. The only test that delivers more than one RECEIVE intent is messageWithoutTargetJustOpensTheApp, and it counts on exactly one of its two deliveries posting anything.

I want the helper to find the notification for the message it just sent, not whichever notification happens to be first. The notification text is the natural key. The first test already reads Notification.EXTRA_TEXT from extras and expects it to equal the message, so the text the service shows is the message itself. I will add a small private lookup, showing(message), that walks getAllNotifications() and returns the one whose EXTRA_TEXT equals the message, or null. notice then waits with runUntil until showing(message) is not null and returns the tap of that notification. Reading the saved intent from a notification becomes its own helper, tapOf, since notice and the new plain-message test both need it.

Other approaches the code suggests are worse. I could record the count before delivering and wait for it to grow by one, then take the last entry. That assumes every message gets a new id, which this file does not show. It also assumes getAllNotifications keeps posting order, and the shadow's storage probably does not promise that. Matching on text works whether the service reuses an id or not, and it does not depend on list order. I also considered an extra parameter on notice for the expected count, but every caller would have to track counts, which is the bookkeeping the helper should hide.

Matching on text has one edge case. If two messages in one test carry the same text, the wait for the second passes as soon as the first is found, and it returns the first's tap. I will avoid this by giving every message in a test its own text. The class comment will say that notice finds its notification by the message text, so a test may deliver several messages as long as their texts differ. The comment also says notice returns the tap intent, and that stays true.

The first test loses something in this change. Its comment justifies reading get(0) by the old helper's exactly-one wait, and the helper no longer checks the count. To keep that check, the test will assert assertEquals(1, shadowOf(notifications).size()) right after notice. Then it reads get(0) and compares the text as before. The test still insists on exactly one notification, and its comment now says where that is checked.

The first new case is aSecondNoticeKeepsItsOwnTarget. Like the list test, it first sets up IndexCheck and takes the activity that run started, so the "news" list content exists. It then delivers the about-page notice and the news-list notice one after the other, keeping both taps. It launches the first tap without the guide and expects a CpFragment whose targetIdKey argument is "about", then waits for that page's load task. It launches the second tap and expects a LandingPageFragment, waits for its load, and checks that the toolbar title is "News this week", as the list test already does for that target. Both taps are taken as each notification appears, before anything later can replace it. So the case checks that each message's tap, as posted, carries its own target, and that the newer one does not take over the earlier one.

The second new case is aPlainMessageDoesNotLendItsTapToTheNextNotice. It delivers "Hello" with an additionalData that has a target id but no type, which is the same shape messageWithoutTargetJustOpensTheApp uses. It waits until showing("Hello") is not null and keeps that tap. Then it delivers a real notice for the about page. The plain tap must still be ACTION_MAIN with no TARGET_ID extra. The notice's tap must have the action "notification", and launching it must open a CpFragment for "about", with the test again waiting for the load task.

Here is how two deliveries behave, using "New page: About us" then "News this week" with separate ids. Under the present lines, the first notice passes at size 1 and returns the about tap. The second waits for size == 1 while size is 2, and runUntil runs out. Under the new lines, the second notice waits until a notification reads "News this week" and returns its tap, which opens the news list. With the plain case, the present helper would see size 1 from "Hello" and could return Hello's ACTION_MAIN tap as if it were the about notice. The new helper waits for the text "New page: About us" and returns the tap whose action is "notification".

For single-message tests the behaviour is unchanged. aTapThroughTheGuideKeepsItsTarget, aListNoticeOpensTheListUnderItsMessage and aCategoryListNoticeOpensItsCategories each deliver one notice into an empty shadow, so the lookup finds the same notification get(0) found before. The deliver helper, the shared controller and the growing startId are untouched. Every delivery still reaches the same running service with a fresh start id, so several deliveries in one test behave as on a device.

The lambdas are fine. message is a parameter that is never reassigned, so runUntil can capture it. showing is a private instance method, and its name does not clash with AppRun.shown, which the tests use for fragments.

No production code changes. No existing check becomes weaker. The first test keeps its count through the explicit assertion, and the other tests keep all their checks. The new cases pin down two things. Each notification's tap carries the target of the message it shows. A plain message's tap stays a plain launch when a targeted notice follows it.

@@ -1,8 +1,10 @@
 /*
  * Feeds GCM intents through GCMReceiver and GCMIntentService the way the deliver helper does, then
  * checks the notifications that result, what their tap intents open, and how registration tokens
- * reach the push server and the preferences. The notice helper delivers a message with a target
- * and returns its tap intent. The launch helper runs that intent through IndexCheckNavigator with
+ * reach the push server and the preferences. The notice helper delivers a message with a target,
+ * waits for the notification that shows that message's text, and returns its tap intent; it finds
+ * the notification by text rather than by count, so a test may deliver several messages as long as
+ * their texts differ. The launch helper runs that intent through IndexCheckNavigator with
  * the guide flag chosen and returns the next activity, which AppRun.start then opens. The service
  * controller and startId are shared by every deliver call in a test, so later intents go to the
  * same running service.
@@ -72,9 +74,10 @@
 
     @Test
     public void messageNotificationOpensItsTarget() throws Exception {
-        // notice waits for exactly one notification, so the test relies on starting with none
-        // posted.
+        // notice finds the notification by its text; the count check below keeps the test relying
+        // on starting with none posted, so get(0) is the message's own notification.
         Intent tap = notice("New page: About us", "about", "cp");
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New page: About us", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -109,6 +112,48 @@
     }
 
     @Test
+    public void aSecondNoticeKeepsItsOwnTarget() throws Exception {
+        Robolectric.buildActivity(IndexCheck.class).setup();   // the content installed
+        AppRun.nextStarted();
+        // Each tap is read as its notification shows, before the next message arrives.
+        Intent about = notice("New page: About us", "about", "cp");
+        Intent news = notice("News this week", "news", "lp");
+
+        // the earlier tap still opens its own page, not the later message's list
+        MainTabActivity page = AppRun.start(launch(about, false));
+        Fragment target = AppRun.shown(page);
+        assertTrue(target instanceof CpFragment);
+        assertEquals("about", target.getArguments().getString(AppUtils.targetIdKey));
+        AppRun.runUntil("the page", () -> ((CpFragment) target).loadTask.getStatus() == AsyncTask.Status.FINISHED);
+
+        // and the later tap opens the list under its own message
+        MainTabActivity main = AppRun.start(launch(news, false));
+        LandingPageFragment list = (LandingPageFragment) AppRun.shown(main);
+        AppRun.runUntil("the list loaded", () -> list.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("News this week", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aPlainMessageDoesNotLendItsTapToTheNextNotice() throws Exception {
+        // A message without targetType first, then a notice with a target; each tap is read from
+        // the notification showing its own text.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello")
+                .putExtra("additionalData", "{\"targetId\":\"about\"}"));
+        AppRun.runUntil("the plain notification", () -> showing("Hello") != null);
+        Intent plain = tapOf(showing("Hello"));
+        Intent tap = notice("New page: About us", "about", "cp");
+
+        assertEquals(Intent.ACTION_MAIN, plain.getAction());
+        assertNull(plain.getStringExtra("TARGET_ID"));
+        assertEquals("notification", tap.getAction());
+        MainTabActivity main = AppRun.start(launch(tap, false));
+        Fragment target = AppRun.shown(main);
+        assertTrue(target instanceof CpFragment);
+        assertEquals("about", target.getArguments().getString(AppUtils.targetIdKey));
+        AppRun.runUntil("the page", () -> ((CpFragment) target).loadTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    @Test
     public void aListNoticeOpensTheListUnderItsMessage() throws Exception {
         // AppRun.nextStarted on the next line takes the activity this first run started, so the
         // later launch call reads the activity that the tap starts.
@@ -199,16 +244,35 @@
         assertTrue(PushReplies.registered.containsKey("tok-offline"));
     }
 
-    /** A GCM message with a target, once its notification shows: the intent its tap sends. */
+    /**
+     * A GCM message with a target, once the notification showing its text appears: the intent its
+     * tap sends. Notifications already posted do not matter, but their texts must differ from
+     * this message's.
+     */
     private Intent notice(String message, String targetId, String targetType) {
         // additionalData is built as a JSON string by concatenation; for example, targetId "about"
         // with targetType "cp" gives {"targetId":"about","targetType":"cp"}.
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message)
                 .putExtra("additionalData", "{\"targetId\":\"" + targetId + "\",\"targetType\":\"" + targetType + "\"}"));
-        AppRun.runUntil("the notification", () -> shadowOf(notifications).size() == 1);
+        AppRun.runUntil("the notification", () -> showing(message) != null);
+        return tapOf(showing(message));
+    }
+
+    /** The posted notification whose text is the message, or null while none shows it. */
+    private Notification showing(String message) {
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (message.equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The intent a notification's tap sends. */
+    private static Intent tapOf(Notification shown) {
         // getSavedIntent returns the intent wrapped inside the notification's content
         // PendingIntent.
-        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     /** The launcher started by a tap, on a first run (the guide) or not: the activity it opens next. */
